The "check permissions" row on the other-settings screen stops working if one of the app's runtime permissions is unknown on the device. The label lookup then fails and the resulting exception ends the whole step. Later permissions are never checked, no request is made and the delayed restart is silently dropped. A failure in the all-files-access step also skips every runtime check.

When several permissions are missing, the same full permission request is fired once per missing entry.

Each step should run on its own. Every permission should be logged under a usable name, and one request should cover the whole list.

The ll_permission case runs four steps in sequence: notification access, battery optimisation, all-files access, then runtime permissions followed by a delayed restart. The comment at the top of the case promises that each step sits in its own try, so one failing check does not stop the next. That holds for the first two steps. It does not hold for the last two. The all-files request, the PackageManager loop over fragment.permissions and the Handler post for RestartDelayedRunnable all share one try, closed by catches for NullPointerException, RuntimeException and Exception that do nothing.

The loop itself is where things go wrong. permissionInfo is declared once outside the loop and starts as null. When getPermissionInfo throws NameNotFoundException, the catch is empty, so the variable keeps whatever it held before. For the first entry that is null, so the following loadLabel call throws a NullPointerException. That exception escapes to the outer catch and abandons the rest of the array. For a later entry it keeps the previous entry's info, so the log line shows the wrong permission's label next to the granted or missing status of the current one.

The second problem is the request. Each missing entry leads to ActivityCompat.requestPermissions with the whole fragment.permissions array and request code 1000001. Both branches of the shouldShowRequestPermissionRationale check do this, and only their log lines differ. With three missing permissions the same request is issued three times from one click.

The third problem is the coupling to the restart. Because the post to the Handler sits at the end of the same try, any exception earlier in the block cancels it. That includes an exception from starting the all-files screen, which happens before restartLater is set to false, so no screen is open. It also includes the NullPointerException from the label lookup. In those cases the user has not been sent anywhere, yet the restart does not happen. The restartLater comment at the top of onClick says the restart should run whenever no system settings page was opened.

I want to keep the notification and battery steps exactly as they are. They already behave as the case comment describes. The change starts right after the all-files request: that try closes there with its own empty catch. The all-files code keeps its R guard, its result code 3000 and its assignment of restartLater = false after a successful start. A failed start now falls through to the runtime check instead of ending everything.

The runtime check moves into a private helper that returns whether it finished. The case then posts the restart only when that helper returns true and restartLater is still true. A separate method keeps the case readable. It also lets the helper use a plain for-each over fragment.permissions with locals scoped to one entry, which removes the stale-variable problem by construction. Another option would be to reset permissionInfo to null inside the loop and guard loadLabel. That keeps the index loop, but a null label still gives a useless log line, and the request duplication would remain.

Labels come from a small second helper. It calls getPermissionInfo and loadLabel and returns the label when it is non-null and non-empty. Otherwise, including on NameNotFoundException, it returns the permission string itself. An unknown permission is then still logged and checked under its raw name, and each entry always logs its own label. The helper is static because it needs nothing from the listener.

For the request I considered asking only for the missing entries. I decided against it. Some handler for request code 1000001 probably exists in the fragment or the activity, and it may read the results by position against fragment.permissions. Changing the array could break it, and I have not checked how it reads them. So the request still passes the whole array with the same code, but at most once per click. The loop only records whether any entry is missing, and the single request follows after the loop. Entries that are already granted come back granted without a prompt, so asking for the full array costs nothing. The rationale log line stays per entry, with its text unchanged, inside its own small try as before.

The helper catches RuntimeException around its whole body and returns false. The only checked exception involved, NameNotFoundException, is handled in the label helper. In practice false means something like a detached fragment, where getActivity returns null. In that case the restart stays skipped as it is today, which is the conservative choice. The earlier catches for NullPointerException and Exception become unnecessary: the first is a RuntimeException, and nothing left in that try throws a checked exception.

Two example inputs show the difference. First, suppose the first entry of fragment.permissions is not defined on the device and no earlier step opened a screen. Today, getPermissionInfo fails and loadLabel runs on null. The NullPointerException ends the block, nothing is requested, no other entry is logged and no restart is posted. With the new lines, the first entry is logged under its raw name and the remaining entries are checked. If any are missing, one request goes out, the helper returns true, restartLater is still true, and the restart is posted 5000 ms after the click.

Second, suppose all entries are known, two of them are not granted, and battery optimisation is already ignored. Today requestPermissions is called twice with the full array, once per missing entry. With the new lines it is called once, after the loop, with the same array and code 1000001. In both versions the battery settings screen start may still clear restartLater, because that step is untouched.

Callers notice three things. The permission request is made once rather than once per missing permission. A failed all-files start no longer hides the runtime check or the restart. Permissions whose info cannot be loaded are logged by name instead of ending the check. The log texts, tag, request codes, the intents and the 5000 ms delay all stay the same. The dialog callbacks and cache-clearing tasks only read the public fragment field, which does not change.

I need to update the case's opening comment, because the restart now depends on two conditions and the comment should say so. The comment on the Handler post must also drop its claim that any exception above skips the post. The comment on the all-files step gains a sentence saying that a failure there leaves the runtime check running.

A test should cover several cases. A device or mock where getPermissionInfo throws for the first entry must still log every entry and call requestPermissions exactly once when something is missing. With everything granted, requestPermissions must not be called at all. A failing all-files start must still reach the runtime check and post the restart. A null activity must make the helper return false and leave the Handler unposted.

@@ -188,7 +188,8 @@
             case R.id.ll_permission: {
                 // The steps below run in order, each in its own try so one failing check does not
                 // stop the next: notification access, battery optimisation, all-files access, then
-                // runtime permissions and the delayed restart.
+                // runtime permissions. The delayed restart follows only when no system screen was
+                // opened and the runtime check finished.
                 Toast.makeText(fragment.getActivity(), "正在检查权限,请稍后...", Toast.LENGTH_SHORT).show();
                 try {
                     String cacheString = CacheManager.getString2("music_sdk_agreement");
@@ -233,57 +234,23 @@
                 }
                 try {
                     // Environment.isExternalStorageManager exists from API 30, hence the R guard;
-                    // this request uses the same result code 3000 as the battery request.
+                    // this request uses the same result code 3000 as the battery request. A failure
+                    // here ends only this step, so the runtime check below still runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                         Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent2.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
                         fragment.startActivityForResult(intent2, 3000);
                         restartLater = false;
                     }
-                    PackageManager packageManager = fragment.getActivity().getPackageManager();
-                    PackageItemInfo permissionInfo = null;
-                    int i = 0;
-                    // Walks fragment.permissions by index, logging each permission's label and
-                    // whether it is held.
-                    while (i < fragment.permissions.length) {
-                        try {
-                            // When a lookup fails, permissionInfo keeps the previous entry's value
-                            // and that label is logged; for the first entry it stays null, and the
-                            // NullPointerException from loadLabel ends the block through the catch
-                            // below, which also skips the restart.
-                            permissionInfo = packageManager.getPermissionInfo(fragment.permissions[i], 0);
-                        } catch (PackageManager.NameNotFoundException e8) {
-                        }
-                        CharSequence loadLabel = permissionInfo.loadLabel(packageManager);
-                        // 0 is PackageManager.PERMISSION_GRANTED.
-                        if (ContextCompat.checkSelfPermission(fragment.getActivity(), fragment.permissions[i]) == 0) {
-                            Log.i("SetOtherMapFragment", "您已获得了【" + loadLabel + "】的权限");
-                        } else {
-                            Log.i("SetOtherMapFragment", "您未获得【" + loadLabel + "】的权限 ===>");
-                            try {
-                                // Both branches make the same request for the whole array, not
-                                // only this entry, so it repeats once for each missing permission;
-                                // only the log line differs.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), fragment.permissions[i])) {
-                                    Log.i("SetOtherMapFragment", "您勾选了不再提示【" + loadLabel + "】权限的申请");
-                                    ActivityCompat.requestPermissions(fragment.getActivity(), fragment.permissions, 1000001);
-                                } else {
-                                    ActivityCompat.requestPermissions(fragment.getActivity(), fragment.permissions, 1000001);
-                                }
-                            } catch (Exception e9) {
-                            }
-                        }
-                        i++;
-                    }
-                    if (restartLater) {
-                        // The no-argument Handler uses the click thread's Looper; with
-                        // restartLater still true the app restarts 5000 ms, i.e. 5 seconds, after
-                        // the click, and any exception thrown above skips this post.
-                        new Handler().postDelayed(new RestartDelayedRunnable(), 5000L);
-                    }
-                } catch (NullPointerException e10) {
-                } catch (RuntimeException e11) {
-                } catch (Exception e12) {
+                } catch (Exception e7) {
+                }
+                // The runtime check reports whether it finished; the restart is skipped when it
+                // did not, or when a system screen was opened above.
+                if (checkRuntimePermissions() && restartLater) {
+                    // The no-argument Handler uses the click thread's Looper; with
+                    // restartLater still true the app restarts 5000 ms, i.e. 5 seconds, after
+                    // the click.
+                    new Handler().postDelayed(new RestartDelayedRunnable(), 5000L);
                 }
                 break;
             }
@@ -361,4 +328,62 @@
                 break;
         }
     }
+
+    /**
+     * Logs, for every entry of fragment.permissions, its label and whether it is held, then asks
+     * for the whole array once when at least one entry is missing. Returns false when the check
+     * could not finish, for example without an activity, so the caller skips the delayed restart.
+     */
+    private boolean checkRuntimePermissions() {
+        try {
+            FragmentActivity activity = fragment.getActivity();
+            PackageManager packageManager = activity.getPackageManager();
+            boolean anyMissing = false;
+            for (String permission : fragment.permissions) {
+                CharSequence label = getPermissionLabel(packageManager, permission);
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                    Log.i("SetOtherMapFragment", "您已获得了【" + label + "】的权限");
+                    continue;
+                }
+                Log.i("SetOtherMapFragment", "您未获得【" + label + "】的权限 ===>");
+                try {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        Log.i("SetOtherMapFragment", "您勾选了不再提示【" + label + "】权限的申请");
+                    }
+                } catch (Exception e) {
+                }
+                anyMissing = true;
+            }
+            if (anyMissing) {
+                // One request covers the whole array with the same request code, so the result
+                // handler gets the arrays it expects; entries already granted come back granted
+                // without a prompt.
+                try {
+                    ActivityCompat.requestPermissions(activity, fragment.permissions, 1000001);
+                } catch (Exception e) {
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the permission's label, or the permission name itself when it is unknown on this
+     * device or has no label, so a failed lookup neither borrows another entry's label nor ends
+     * the check.
+     */
+    private static CharSequence getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PackageItemInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return permission;
+    }
 }
